Refreshing the trending words on the search page stops working once the hot-query pages run out. The page counter advances on every request, including failed ones, so a failure skips a page for good. After the last page comes back empty, every later load asks for an even higher page and the trending section never returns. Paging should repeat a failed page and start again from page 1 once the pages are used up.

Today `loadHotWords` passes `nextPage++` straight into `getHotQueries`. The counter moves forward as soon as the request is built, before anything is known about how it ends. The mapped response then goes through `onErrorReturnItem(new HotWordsResponse())`, so a network error turns into an empty response while the counter has already moved on. A non-error response with no items also leaves the counter higher. `onLoadItems` only caches non-empty results, so an empty page means the next load goes to the network again. That load asks for an even higher page and most likely gets nothing as well. Once the server's list of pages runs out, the trending section stays gone for as long as the page object lives.

Two cases make this concrete. Say `nextPage` is 3 and the request for page 3 fails. Now page 3 is never asked for, because the next load asks for page 4. With the fix the counter stays at 3 and the next load retries page 3. Now say the server has two pages and `nextPage` is 3. Page 3 comes back empty and the counter becomes 4, then 5, and so on, and each refresh shows no trending words. With the fix the empty page 3 sets the counter back to 1, so the next load gets page 1 and the section comes back.

My approach is to capture the page number in a local before the request is built. I move the counter only in a `doOnNext` placed after the `ResponseMapFunction` map and before `onErrorReturnItem`. In that position it sees only real responses and never the empty fallback made from an error, so an error leaves the counter untouched. A response with items moves the counter to that page plus one. A response with no items, judged by `CollectionUtils.isEmpty` as elsewhere in this class, sets it back to 1. Another option is to reset inside `onLoadItems`, but by then an error and a genuinely empty page look the same, since both arrive as an empty `HotWordsResponse`. Telling them apart is the whole point, so the decision has to sit in the network chain.

The callback now runs on the thread that delivers the network response, not on the thread that builds the request. For that reason I make `nextPage` volatile, so the next `createRequest` sees the latest value. I also rewrite the field's comment, because "incremented after each network request" would no longer be true. The cache path is unchanged: while `cachedHotWords` holds items, no request is made and the counter is not touched. `clearHotWords` still only drops the cache. If page 1 itself is empty the counter simply stays at 1, which is harmless.

A test should pin down three things. A failed request is followed by a request for the same page. An empty page is followed by a request for page 1. A page with items is followed by the next page number.

@@ -37,10 +37,12 @@
      */
     private Observable<StringItemsResponse> localHistory;
     /**
-     * Incremented after each network request, so the first request asks for page 1, the next for
-     * page 2, and so on.
+     * The first request asks for page 1. A response with words moves this to the following page; a
+     * failed request leaves it as is so the same page is asked for again; an empty page means the
+     * pages are used up and paging starts over from page 1. Written from the response callback, so
+     * it is volatile.
      */
-    private int nextPage = 1;
+    private volatile int nextPage = 1;
     /**
      * Set only from a non-empty response and cleared by clearHotWords; while it is set, loads make
      * no network request.
@@ -118,9 +120,20 @@
         }
         // ResponseMapFunction unwraps the ApiResponse into its HotWordsResponse. On an error, an
         // empty response is used and the trending section is left out.
+        final int page = nextPage;
         return SearchApiProvider.getService()
-                .getHotQueries(nextPage++)
+                .getHotQueries(page)
                 .map(new ResponseMapFunction<HotWordsResponse>())
+                .doOnNext(response -> {
+                    // Runs only for real responses, not for the error fallback below, so a failed
+                    // request keeps the same page for the next try.
+                    if (CollectionUtils.isEmpty(response.getItems())) {
+                        // Past the last page: start over so later loads can show words again.
+                        nextPage = 1;
+                    } else {
+                        nextPage = page + 1;
+                    }
+                })
                 .onErrorReturnItem(new HotWordsResponse());
     }
 }
